Saving text over an existing rule or script file empties that file before the new text is stored. If storage fills up or the process dies halfway, the old content is gone and a partial file remains, and the caller is never told. A save should either take effect completely or leave things as they were: the previous content, or no file if there was none. Callers need to be able to tell which happened. Anything an interrupted save leaves behind must not show up among the rule files. Text should also be read and written as UTF-8 whatever the platform default is.

The weak point is writeFile. It creates the file if it is missing, then opens a FileWriter on the very path it is meant to update. Opening a FileWriter without the append flag truncates the file at once, so from that moment until the writer has closed, the only copy of the user's text is the one in memory. An IOException in between is printed and the method returns normally.

A concrete case makes this plain. Suppose the file holds "||a.example^" plus a newline and the caller saves "||b.example^" plus a newline while the storage is full. Today the open truncates the file to zero bytes, the short string sits in the BufferedWriter, and the failure surfaces when the writer is closed. The stack trace is printed, the caller carries on, and the file is empty. The next readFile returns "", which looks like a legitimately empty file, not like an error.

For a path that does not exist yet the result is similar. createNewFile succeeds, the write fails, and an empty file stays behind. What I want instead is that the first example still reads back the "||a.example^" line and the second leaves no file at all, with writeFile returning false in both.

The usual cure fits here: write the complete text to a second file in the same folder, force it to storage, and rename it over the target. On Android's Linux file systems a rename within one folder replaces the target in a single step, so a concurrent reader gets the old text or the new text and never a mixture. The sync before the rename matters, because otherwise a power loss could leave the new name pointing at data that never reached the disk.

I considered keeping the in-place write and copying the old content to a backup first. That needs a recovery step on every read to decide whether the backup is newer or better than the main file, and readFile has no such notion. With the rename, the target is always the valid copy and reading needs no recovery logic at all.

The second file needs a name. Appending a suffix to the target's name is the obvious choice, but names derived from download addresses can be long, and a suffix could push one past the file system's limit, making a save fail that works today. So I use one fixed name, ".pending-write", in the target's folder. It also means an interrupted save leaves at most one stray file per folder, and the next save there simply overwrites it.

A fixed name has a price: two saves into the same folder at the same time would write to the same pending file. Making writeFile synchronized settles that inside the process. These are short whole-text writes, so holding a class-wide lock for their duration is acceptable. Readers take no lock and need none. If the app ran saves from several processes this would not be enough, but that is probably not the case and still has to be checked.

Cleaning up belongs in a finally block, driven by a flag that is set only by a successful rename. That covers an IOException from the write, a rename that is refused, and an unchecked exception such as the one a null string provokes in the writer. In that last case the exception still reaches the caller as it does now, but the existing file is no longer truncated first. renameTo reports refusal by returning false, so I turn that into an IOException and let it go through the same print as every other failure.

Only a killed process can leave the pending file behind. If that happens in the rule folder, listAdRuleFiles would hand it out as though it were a rule file, because it returns everything listFiles finds. A FilenameFilter that rejects exactly that one name solves it. The filtered call still returns null for an unreadable directory, so the comment above it stays true. Saves of user scripts also go through writeFile, so a stray file could land in their folder too; whatever lists that folder probably ought to ignore it, and that should be checked separately.

Changing the return type of writeFile from void to boolean is compatible at source level. The script code calls it as a plain statement, and a statement may ignore a result. I keep printing the error, since existing callers rely on nothing else, and the returned value lets a caller that cares show a message. The header comment currently claims that the write helper fails without reporting it, so that sentence has to change along with the behaviour.

The encoding is the other half of getting back what was stored. FileReader, FileWriter and the bare InputStreamReader all use the platform default. On Android that default is UTF-8, so on devices nothing about the stored bytes or the decoded text changes. On a development JVM the default may be something else: the bytes C3 A9 decode to two characters, "Ã" and "©", under ISO-8859-1, whereas naming UTF-8 yields the single "é". Stating the charset on both sides makes the helpers agree with each other wherever they run. StandardCharsets asks for no newer platform level than the try-with-resources these methods already contain.

readFile and readStream carry the same loop, and I would otherwise have to make the charset decision in two places. readStream already closes its stream, prints an IOException and returns null, so readFile can open a FileInputStream and delegate. A missing file raises FileNotFoundException from the constructor, which readFile catches, prints and answers with null exactly as before. The appended newline per line and the conversion of "\r\n" are untouched: a file holding "a\r\nb" still reads as "a\nb\n".

A few side effects deserve a thought. The replaced file is a new one, so any permission bits set specially on the old file are lost; for app-private files that should not matter. Saving now needs write access to the folder even when the target exists, which the app's own folders grant. Storage briefly holds both versions, so a save can fail where overwriting in place would just have fitted, but then the old text survives and the caller knows.

A test should save over an existing file and read the new text back, including a non-ASCII line, and check that true is returned and no ".pending-write" remains. A failure is easy to provoke by making the target a non-empty directory: the rename is refused, false comes back, the directory keeps its contents and the pending file is gone. A third test should place a file of that name in the rule folder next to a normal one and expect only the normal one in the listing. These belong on a Linux or Android runtime, since renameTo does not promise to replace an existing file on every platform.

@@ -1,9 +1,10 @@
 /*
  * Helpers for ad rule files kept in an "AdRule" folder under the app's private files directory.
  * They locate and list those files, derive a file name from a download URL, read and write whole
- * text files, and hand a file to another app for viewing. The read helpers return null after
- * printing an IO error. The write and open helpers print the error and return without reporting
- * failure.
+ * text files, and hand a file to another app for viewing. Text is always read and written as
+ * UTF-8. The read helpers return null after printing an IO error. The write helper replaces a
+ * file completely or leaves it as it was, and returns false after printing the error. The open
+ * helper prints the error and returns without reporting failure.
  */
 package app.adblock;
 
@@ -15,16 +16,24 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 
 import me.sysavan.kitebrowser.provider.BrowserFileProvider;
 
 public class AdRuleFiles
 {
+    // New text is collected under this name, in the folder of the file being written, until it is
+    // complete. The name is fixed so that an interrupted write leaves at most one stray file per
+    // folder, and so that long target names do not grow any longer.
+    private static final String PENDING_FILE_NAME = ".pending-write";
+
     public static File getAdRuleFile(Context context, String fileName)
     {
         // The folder is created on first use (the mkdir result is not checked), so callers can
@@ -46,7 +55,15 @@
         {
             // File.listFiles returns null when the path is not a readable directory, so callers
             // can get null here as well as the empty array used when the folder is absent.
-            return folder.listFiles();
+            // A pending file left by an interrupted write is not a rule file and is skipped.
+            return folder.listFiles(new FilenameFilter()
+            {
+                @Override
+                public boolean accept(File dir, String name)
+                {
+                    return !PENDING_FILE_NAME.equals(name);
+                }
+            });
         }
         else
         {
@@ -84,23 +101,17 @@
 
     public static String readFile(File file)
     {
-        String result = null;
         // Every line gets "\n" appended, so non-empty content always ends with a newline and
         // "\r\n" endings become "\n". An empty file gives "", and an IO error gives null.
-        try (BufferedReader reader = new BufferedReader(new FileReader(file)))
-        {
-            StringBuilder builder = new StringBuilder();
-            String str;
-            while ((str = reader.readLine()) != null)
-            {
-                builder.append(str).append("\n");
-            }
-            result = builder.toString();
+        try
+        {
+            // readStream closes the stream and handles errors that occur while reading.
+            return readStream(new FileInputStream(file));
         } catch (IOException e)
         {
             e.printStackTrace();
-        }
-        return result;
+            return null;
+        }
     }
 
     /**
@@ -109,9 +120,10 @@
     public static String readStream(InputStream stream)
     {
         String result = null;
-        // InputStreamReader without a charset decodes with the platform default. The stream is
-        // closed when the reader closes.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream)))
+        // The charset is named so that the result does not depend on the platform default and
+        // matches what writeFile stores. The stream is closed when the reader closes.
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(stream, StandardCharsets.UTF_8)))
         {
             StringBuilder builder = new StringBuilder();
             String str;
@@ -155,26 +167,52 @@
         }
     }
 
-    public static void writeFile(File file, String string)
-    {
-        // If the file cannot be created the write is skipped. An existing file is truncated by
-        // FileWriter before the new text is written.
-        if (!file.exists())
-            try
-            {
-                file.createNewFile();
-            } catch (IOException e)
-            {
-                e.printStackTrace();
-                return;
-            }
-
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file)))
+    /**
+     * 写入整个文件，失败时保留原有内容
+     *
+     * @param file   目标文件
+     * @param string 新的文件内容
+     * @return 是否写入成功
+     */
+    public static synchronized boolean writeFile(File file, String string)
+    {
+        // The text goes to a pending file in the same folder, which then takes the place of the
+        // target in one rename. Until that moment the target is not touched, so readers see
+        // either the old or the new text. The method is synchronized because all writes into a
+        // folder share one pending file.
+        File pending = new File(file.getParentFile(), PENDING_FILE_NAME);
+        boolean replaced = false;
+        try
+        {
+            writeText(pending, string);
+            replaced = pending.renameTo(file);
+            if (!replaced)
+            {
+                throw new IOException("Cannot replace " + file);
+            }
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        } finally
+        {
+            if (!replaced)
+            {
+                pending.delete();
+            }
+        }
+        return replaced;
+    }
+
+    private static void writeText(File file, String string) throws IOException
+    {
+        try (FileOutputStream stream = new FileOutputStream(file);
+             BufferedWriter writer = new BufferedWriter(
+                     new OutputStreamWriter(stream, StandardCharsets.UTF_8)))
         {
             writer.write(string);
-        } catch (IOException e)
-        {
-            e.printStackTrace();
+            writer.flush();
+            // The data has to reach the storage before the file is renamed over the old one.
+            stream.getFD().sync();
         }
     }
 }
